Let a driver's pictures go up together. Today a vehicle inspection submission and a document submission each carry exactly one picture. An inspection with front, rear and side shots, or a licence with two sides, therefore has to be split over several separate requests, and some can fail while others succeed. We want to send any number of pictures, in the order the app supplies them, in a single inspection or document request. Inspection pictures should still be able to carry a comment. The existing single-picture calls must keep working and keep sending the same request body as they do now.

Both submissions already speak a plural format. The inspection body and the document body each hold an "images" key whose value is an array of small maps, yet the array is created with `new HashMap[1]` and only slot 0 is ever filled. The limit of one picture is thus a limit of the method parameters, which take one type and one image as plain strings, and not of the shape of the body.

The cost falls on whoever has more than one picture. An inspection with a front and a rear shot takes two calls of `submitVehicleInspection`, each repeating the same driver_id and plate_number. A document with two sides takes two calls of `submitDocument`, each repeating the reference_id. Nothing ties those requests together, so the first can arrive and the second can be lost, leaving the caller to work out which half is there.

The two existing signatures have to stay. `ProfileApi` calls both of them with positional arguments, and those calls must compile and send what they send now. So I add `submitVehicleInspectionItems` and `submitDocumentImages` beside them, each taking a list, and turn the old methods into the one-element case. That leaves one place per submission where the body is put together, so the single and the plural form cannot drift apart.

The element type needs some thought. The simplest parameter would be a list of `HashMap<String, String>`, since that is what goes into the body anyway. But then every caller has to know the key names "type", "image" and "comment", and a misspelt key would compile and be sent. Parallel lists of types, images and comments are worse, because they can differ in length. A small nested class, `ImageItem`, keeps the key names here and gives the caller a constructor to fill in.

The two submissions differ in one detail that I must preserve. An inspection map always has a comment entry, even when the comment passed in is null, while a document map has only type and image. If `ImageItem` stored three strings and decided later which to write, a null comment would be ambiguous: it could mean that a null was given or that comments do not apply. So the constructor decides. The two-argument form puts two keys, and the three-argument form puts a third, null or not.

Take the inspection example with driverId 42, plate "AB-1", type "front", image "img1" and comment "ok". At present the body is {driver_id=42, plate_number=AB-1, images=[{type=front, image=img1, comment=ok}]}. Under the new lines the old method wraps those three strings in one `ImageItem`, puts it in a singleton list and passes it on, and the resulting body has the same keys, the same values and an array of length one. With a second item "rear", "img2", "scratch" given to the new method, images gains {type=rear, image=img2, comment=scratch} at index 1, which no single call can express today.

For a document, imageType "front" and imageUrl "u1" give images=[{type=front, image=u1}] both before and after. Passing two items, "front" with "u1" and "back" with "u2", gives an array of two maps under the one reference_id. The rest of the document body is filled by the same statements as before, now sitting in the list method, so the single-picture call reaches them with the same arguments it was given.

The value under "images" remains an array of `HashMap<String, String>` and does not become a list of `ImageItem`. The body is typed as a map to `Object`, so the converter probably serialises each value by its runtime class. Handing it my new class would risk exposing its internal field as an extra level of nesting. Copying the maps out through `toMaps` avoids relying on that, and it keeps the same unchecked array creation that both methods already use.

Order matters a little, since a reviewer on the other end may expect the front before the back. `toMaps` sizes the array from the list and fills it index by index, so position in the list is position in the request. The maps themselves are private to their item and are never written to after construction, so one item can safely appear in more than one request.

An empty list is a case the old signatures could not produce. It yields an empty images array, which I send as it is and do not reject here. These methods hand their inputs to the service without judging them, and whether an inspection without pictures makes sense is a decision for the server. A null list fails at once with a `NullPointerException` in `toMaps`, before any call object exists.

One thing still has to be checked outside this class: that the server really accepts more than one entry in the array. The plural key and the array shape suggest it does, but the present code never exercises it. The token needs no such check, because both list methods hand it on unprefixed, just as the single-picture methods do. The log line after the inspection body also stays, though it concatenates the map's string form, in which an array appears as a type and hash, so the number of pictures does not show there.

A test should capture the map given to the service and pin three things. The single inspection call produces a one-element array whose map has type, image and comment, with the comment key present even for a null comment. The single document call produces a one-element array whose map has no comment key. A list of two or three items arrives complete and in order in both submissions. Finally, the class comment at the top has to stop speaking of single-element arrays, because that would no longer be true.

@@ -2,7 +2,7 @@
  * Wraps the driver profile service. The constructor injects retrofit and builds driverService, and
  * each method returns an unexecuted Call. Some calls add "Bearer " to the token and others pass it
  * as given, so each method's own line sets the rule for its header. Several methods reshape their
- * inputs into HashMap bodies first, some holding single-element arrays of image maps. Others pass
+ * inputs into HashMap bodies first, some holding arrays with one map per picture. Others pass
  * request objects through unchanged.
  */
 package app.api3;
@@ -16,7 +16,9 @@
 import com.melrara.driver.repository.api.request.UpdateMobileOTPReq;
 import com.melrara.driver.repository.api.request.UpdateMobileRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,36 @@
 
     @Inject Retrofit retrofit;
     app.api.DriverProfileApi driverService;
+
+    /**
+     * One picture of a vehicle inspection or of a document, kept under the key names of the
+     * request body.
+     */
+    public static class ImageItem {
+
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        /** A picture without a comment key, as documents send it. */
+        public ImageItem(String type, String image) {
+            fields.put("type", type);
+            fields.put("image", image);
+        }
+
+        /** A picture with a comment, as inspections send it. A null comment keeps its key. */
+        public ImageItem(String type, String image, String comment) {
+            this(type, image);
+            fields.put("comment", comment);
+        }
+
+        // The body holds plain maps in list order, so ImageItem itself is never serialized.
+        private static HashMap<String, String>[] toMaps(List<ImageItem> items) {
+            HashMap<String, String>[] maps = new HashMap[items.size()];
+            for (int i = 0; i < maps.length; i++) {
+                maps[i] = items.get(i).fields;
+            }
+            return maps;
+        }
+    }
 
     public DriverProfileApi() {
         // Injection must run first, because retrofit is null until then and create would throw
@@ -82,20 +114,22 @@
     }
 
     public Call<JsonObject> submitVehicleInspection(int driverId, String plateNumber, String type, String image, String comment, String token) {
-        // Builds a nested body. For example, driverId 42, plate "AB-1" and type "front" give
-        // {driver_id=42, plate_number=AB-1, images=[{type=front, image=…, comment=…}]}.
+        // A single picture is the one-element case of submitVehicleInspectionItems.
+        return submitVehicleInspectionItems(driverId, plateNumber,
+                Collections.singletonList(new ImageItem(type, image, comment)), token);
+    }
+
+    /**
+     * Submits all pictures of one inspection in a single request, in list order. For example,
+     * driverId 42, plate "AB-1" and the types "front" and "rear" give {driver_id=42,
+     * plate_number=AB-1, images=[{type=front, image=…, comment=…}, {type=rear, image=…,
+     * comment=…}]}. The token is passed unprefixed.
+     */
+    public Call<JsonObject> submitVehicleInspectionItems(int driverId, String plateNumber, List<ImageItem> items, String token) {
         HashMap<String, Object> inspectionItemReq = new HashMap<>();
         inspectionItemReq.put("driver_id", driverId);
         inspectionItemReq.put("plate_number", plateNumber);
-        HashMap<String, String> itemSubmissionMap = new HashMap<>();
-        itemSubmissionMap.put("type", type);
-        itemSubmissionMap.put("image", image);
-        itemSubmissionMap.put("comment", comment);
-        // The images value is a one-element array holding the single item map, so each call
-        // submits exactly one item.
-        HashMap<String, String>[] maps = new HashMap[1];
-        maps[0] = itemSubmissionMap;
-        inspectionItemReq.put("images", maps);
+        inspectionItemReq.put("images", ImageItem.toMaps(items));
         // Log.wtf writes the whole map at assert level under the "VehicleInspection" tag.
         Log.wtf("VehicleInspection", "map" + inspectionItemReq.toString());
 
@@ -155,6 +189,16 @@
     }
 
     public Call<JsonObject> submitDocument(String token, int driverId, String type, boolean expirySet, String expiryDate, String documentId, String imageType, String imageUrl) {
+        // A single picture is the one-element case of submitDocumentImages.
+        return submitDocumentImages(token, driverId, type, expirySet, expiryDate, documentId,
+                Collections.singletonList(new ImageItem(imageType, imageUrl)));
+    }
+
+    /**
+     * Submits all pictures of one document, for example its front and back, in a single request
+     * and in list order.
+     */
+    public Call<JsonObject> submitDocumentImages(String token, int driverId, String type, boolean expirySet, String expiryDate, String documentId, List<ImageItem> images) {
         // driver_id, document_type and reference_id are always present, while the expiry keys
         // depend on expirySet.
         HashMap<String, Object> documentReq = new HashMap<>();
@@ -168,14 +212,8 @@
             documentReq.put("expiry_date", expiryDate);
         }
         documentReq.put("reference_id", documentId);
-        HashMap<String, String> imageReq = new HashMap<>();
-        imageReq.put("type", imageType);
-        imageReq.put("image", imageUrl);
-        // As in submitVehicleInspection, the single image goes in a one-element array of maps
-        // under "images".
-        HashMap<String, String>[] maps = new HashMap[1];
-        maps[0] = imageReq;
-        documentReq.put("images", maps);
+        // As in submitVehicleInspectionItems, "images" holds an array with one map per picture.
+        documentReq.put("images", ImageItem.toMaps(images));
 
         // The token is passed unprefixed, and the whole map becomes the upload request.
         return driverService.uploadDocuments(documentReq, token);
